When exactly one app falls under the 4.5% share, the pie chart still draws a slice called "others" for it and also lists the same app under the chart as a text label. The app appears twice and its own slice carries a meaningless name. A lone small app should simply get its own named slice. Grouping into "others" should only happen when there are at least two small apps to combine.

Today the activity sums every app whose share is below 4.5f into othersPercentage. If that sum is positive, it puts an entry under getString(R.string.others) into the sorted map. The later loop then turns every entry that is at or above 4.5f, plus the others entry, into a PieEntry. Every other entry becomes a text label such as "Name 3.25%". The decision depends only on whether the sum is positive, not on how many apps went into it, so a single small app produces an "others" slice that is really just that app. The same app is also repeated in the label list below the chart.

Take 200 stored notifications split 180, 12 and 8 across apps A, B and C, which gives 90, 6 and 4 percent. Today C is under the threshold, othersPercentage becomes 4, and the chart shows slices A, B and "others" at 4, with "C 4.00%" as a separate label (the decimal mark depends on the locale). After the change, the same input gives slices A, B and C, no others entry, and no label list. That follows because appLabels stays empty and the adapter is built only when it is not. With 180, 12, 5 and 3 across A, B, C and D, C is at 2.5 and D at 1.5. That is two small apps, so they are still grouped into an others slice of 4 and both appear as labels, exactly as now.

I count the small apps in the same loop that builds othersPercentage and derive one boolean, groupSmallApps, which is true when more than one app is under the threshold. Two places use it. The others entry is put into the sorted map only when grouping is on, and the label loop sends entries to the text list only when grouping is on. When grouping is off, no others key exists in the map and the label test is skipped, so every entry becomes a slice, including the lone small one. I considered lowering the threshold dynamically or special-casing the label text instead. Gating on the count is the smallest rule that removes the duplicate and keeps the 4.5f behaviour intact for the normal case.

Other parts stay consistent. One random colour is still generated per sorted-map entry. In the lone-app case the number of entries now equals the number of slices, so no colour is wasted. The bounds loop over pieEntries sees the small value as yMin, which is correct because it is now a real slice. An app at exactly 4.5 still keeps its own slice, since the comparison is unchanged. The comments about when the others entry is added and which entries become slices need rewording so they describe the new rule.

A test should cover three cases. With one app under 4.5%, there is no others entry and no label list, and that app is a slice with its own name. With two or more small apps, the current grouping and labels appear unchanged. With no small apps, the result is identical to today.

@@ -155,6 +155,7 @@
 
         // Apps below 4.5% are summed up into a single "others" slice
         float othersPercentage = 0;
+        int smallAppCount = 0;
         // For example, apps at 2.0 and 1.5 give an others total of 3.5. An app at exactly 4.5
         // keeps its own slice.
         for (Map.Entry<String, Integer> entry : appNotificationCounts.entrySet()) {
@@ -166,16 +167,21 @@
                 percentage = appNotificationPercentages.get(entry.getKey());
                 Intrinsics.checkNotNull(percentage);
                 othersPercentage += percentage;
-            }
-        }
+                smallAppCount++;
+            }
+        }
+
+        // A lone app under the threshold would only be renamed to "others", so it keeps its own
+        // name and slice instead. Grouping needs at least two small apps.
+        boolean groupSmallApps = smallAppCount > 1;
 
         // Order follows the comparator built over appNotificationPercentages, not the key names.
         TreeMap<String, Float> sortedAppNotificationPercentages = new TreeMap<>(new CountComparator(new CountComparatorKey(appNotificationPercentages, 0), 0));
         sortedAppNotificationPercentages.putAll(appNotificationPercentages);
 
-        // The others entry is added only when at least one app fell under the threshold, and only
+        // The others entry is added only when at least two apps fell under the threshold, and only
         // after all app entries are in.
-        if (othersPercentage > 0) {
+        if (groupSmallApps && othersPercentage > 0) {
             sortedAppNotificationPercentages.put(getString(R.string.others), othersPercentage);
         }
 
@@ -183,10 +189,10 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
         for (Map.Entry<String, Float> entry : sortedAppNotificationPercentages.entrySet()) {
-            // Apps under 4.5% get no slice of their own and become text labels such as "Name
-            // 3.25%". String.format uses the default locale, so the decimal mark may be a comma.
-            // Apps at or above 4.5% and the others entry become slices.
-            if (!(entry.getValue() >= 4.5f || Intrinsics.areEqual(entry.getKey(), getString(R.string.others)))) {
+            // When grouping, apps under 4.5% get no slice of their own and become text labels such
+            // as "Name 3.25%". String.format uses the default locale, so the decimal mark may be a
+            // comma. Apps at or above 4.5%, the others entry and a lone small app become slices.
+            if (groupSmallApps && !(entry.getValue() >= 4.5f || Intrinsics.areEqual(entry.getKey(), getString(R.string.others)))) {
                 String label = entry.getKey() + " " + String.format("%.2f", entry.getValue()) + "%";
                 appLabels.add(label);
             } else {
